The video tab loads its list through two nearly identical request branches, one for "myCourse" and one for "allCourse". Each carries its own copy of the code that turns the server's "video" array into the list adapter and shows the not-found panel on error. The copies have already drifted in small ways and will drift further. Any fix to how results are shown has to be made twice. Make both course kinds share a single path for handling the response. Keep the requests each kind sends and everything the user sees exactly as they are now.

Today onViewCreated finds the recycler view, the not-found layout and its text view, and hides the layout. It then branches on the "activityName" argument. For "myCourse" it posts the request built by myCourseVideo. For "allCourse" it posts the one built by allCourseVideo. Both calls pass the subject id from the arguments and the user id from AppManager. Each branch supplies its own anonymous ApiCallback.

The two callbacks are the same code typed twice. Each reads the "video" array and builds a MyVideoAdapter from the fragment, the array, and the "activityName" and "courseId" arguments. Each sets that adapter on the recycler view, stores it in the adapter field and animates the list. Each onErrorMessage shows the not-found layout with the message. The only differences are whitespace and the comments, which sit in the first copy only. The second copy is effectively undocumented, and a reader has to diff them by eye to trust that they match. That is the weakness I want gone: the branches differ in which request they send, not in what they do with the answer.

The condition is also written twice. Each branch repeats `this.getArguments() != null` and reads "activityName" again before comparing. It is a small repetition, but it makes the two-way choice look more complicated than it is.

My plan has two parts. First, onViewCreated reads the arguments bundle once and returns early when it is null. Second, the response handling moves into one private method that builds the ApiCallback from the three views the callback touches. onViewCreated creates that callback once and passes it to whichever post call the activity name selects.

The two post calls stay separate. I do not know the return type of myCourseVideo and allCourseVideo, so I will not store the request in a local and post it from one place. Keeping the two calls also keeps AppManager.getInstance(getContext()).getUserId() evaluated only inside a matching branch, exactly as now. Hoisting the user id above the branch would call AppManager even when the name matches neither kind. I would rather not add that side effect.

I keep the comparison as `activityName.equals("myCourse")` and do not turn it around into the null-safe form. When the key was never put, getString returns null, and today equals throws a NullPointerException. The existing comment states that behaviour, so it stays true only if the comparison keeps its current form. Making it null-safe would silently change an exception into an empty list, which is not this task.

The null-bundle case keeps its present outcome. Today both conditions fail when getArguments() is null, so nothing is posted and the panel stays hidden. With the early return, the method also just ends after hiding the panel. Creating the shared callback before the comparison has no side effect: building an anonymous ApiCallback does not touch the network, the views or the adapter field. So the order of observable effects is unchanged.

Inside the shared callback I keep reading getArguments() and getContext() when the response arrives, not capturing them up front. The comment about the callback running later and re-reading the arguments stays accurate. getContext() is still resolved at delivery time, as both copies do now. The comments that explained the JSONException path and why the fragment goes to the adapter move into the single copy, where they now cover both course kinds. The comment above the first post call loses its second half, because that sentence now belongs with the callback.

The method is private on purpose. PdfFragmentTabView extends this class and overrides onViewCreated with callbacks of its own. A private helper cannot collide with anything the subclass declares, and no subclass will start depending on it. The public surface stays the same: newInstance, callPayment, onActivityResult, onTextChanged and the package-visible adapter field. So VideoPdfFragmentAdapter's calls to newInstance and onTextChanged, and MyVideoAdapter's constructor taking this fragment, work as before.

Here are two concrete inputs. With activityName "myCourse", subjectId "12" and courseId "5", the present code posts myCourseVideo("12", userId). A response holding a "video" array of three items becomes a three-row MyVideoAdapter built with "myCourse" and "5". After the change the same request goes out and the same adapter is built, only by the shared callback. With activityName "allCourse" and a response that has no "video" key, both versions throw JSONException inside onSuccess. Both print the stack trace and leave the list empty with the not-found panel still hidden.

An error path gives the same result under both versions too. If onErrorMessage arrives with "No video found", both branches before and the single callback after make the layout visible and put that text into resultNotFoundTextView. A name such as "other" matches neither branch. It posts nothing before or after, and onTextChanged then keeps doing nothing because adapter stays null.

A test should check several things. For each of the two activity names, the matching UserFunction request is posted. A successful response sets a MyVideoAdapter on the recycler view and in the adapter field. An error message shows the panel with that text. An unknown name posts nothing. A missing "activityName" still throws as before, so the refactor cannot quietly change that contract.

@@ -89,66 +89,60 @@
         // Hidden at start; only an error callback makes the not-found panel visible.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Both course kinds fill the list and report errors the same way, so they share one
+        // callback; only the request they post differs.
+        final ApiCallback videoCallback = createVideoCallback(videoRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
+
         // If activityName was never put, getString returns null and equals throws; any other value
         // matches neither branch and leaves the list empty with no message.
-        if (this.getArguments() != null && this.getArguments().getString("activityName").equals("myCourse")) {
-            // Posts the request for this subject and the stored user id; the callback runs later,
-            // so it reads the arguments again when it builds the adapter.
-            new RunApi(getContext()).post(new UserFunction().myCourseVideo(getArguments().getString("subjectId"), AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-
-                    try {
-                        // Throws JSONException when the response has no "video" array; the catch
-                        // only prints it, so the list stays empty and the not-found panel stays
-                        // hidden.
-                        JSONArray jsonArray = response.getJSONArray("video");
-
-                        // Passes this fragment to the adapter so it can call back into it, for
-                        // example into callPayment; activityName and courseId pass through
-                        // unchanged.
-                        adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, jsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        videoRecyclerView.setAdapter(adapter);
-
-                        AnimationUtil.animate(getContext(), videoRecyclerView);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+        final String activityName = arguments.getString("activityName");
+        if (activityName.equals("myCourse")) {
+            // Posts the request for this subject and the stored user id.
+            new RunApi(getContext()).post(new UserFunction().myCourseVideo(arguments.getString("subjectId"), AppManager.getInstance(getContext()).getUserId()), videoCallback);
+        } else if (activityName.equals("allCourse")) {
+            new RunApi(getContext()).post(new UserFunction().allCourseVideo(arguments.getString("subjectId"), AppManager.getInstance(getContext()).getUserId()), videoCallback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the "myCourse" and "allCourse" requests. It runs later, so it
+     * reads the arguments again when it builds the adapter.
+     */
+    private ApiCallback createVideoCallback(final RecyclerView videoRecyclerView, final LinearLayout resultNotFoundLinearLayout, final TextView resultNotFoundTextView) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+
+                try {
+                    // Throws JSONException when the response has no "video" array; the catch
+                    // only prints it, so the list stays empty and the not-found panel stays
+                    // hidden.
+                    JSONArray jsonArray = response.getJSONArray("video");
+
+                    // Passes this fragment to the adapter so it can call back into it, for
+                    // example into callPayment; activityName and courseId pass through
+                    // unchanged.
+                    adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, jsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
+                    videoRecyclerView.setAdapter(adapter);
+                    AnimationUtil.animate(getContext(), videoRecyclerView);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
-        } else if (this.getArguments() != null && this.getArguments().getString("activityName").equals("allCourse")) {
-            new RunApi(getContext()).post(new UserFunction().allCourseVideo(getArguments().getString("subjectId"), AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-
-                    try {
-                        JSONArray jsonArray = response.getJSONArray("video");
-
-                        adapter = new MyVideoAdapter(getContext(), VideoFragmentTabView.this, jsonArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        videoRecyclerView.setAdapter(adapter);
-                        AnimationUtil.animate(getContext(), videoRecyclerView);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onErrorMessage(Context context, String message) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(message);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                resultNotFoundTextView.setText(message);
+            }
+        };
     }
 
     /**
